The darkening at the top and bottom edges of the aurora background has a fixed strength, so a screen with content near those edges cannot soften or remove it. Let the code that creates the background choose the strength, from none to fully opaque, and change it later with an automatic redraw. Out-of-range values should be limited to that range, and the default look must stay as it is.

The vertical fade is a LinearGradient whose first and last colours are both parsed from the literal "#CC0D0D0F". The CC part is an alpha of 204 out of 255, so the top and bottom edges are always covered at about 80 percent by a near-black colour. A host has no way to ask for a lighter edge. Lowering the alpha of the whole drawable is no substitute, because that is meant to fade the drawable as a whole and not just its edges.

I add a public property, vignetteAlpha, that holds the alpha of the two edge colours and starts at 204. An Int from 0 to 255 suits this better than a float fraction, because it is the unit Color.argb takes and the default then equals CC exactly, with no rounding. I prefer it to an on/off switch, since 0 already gives "off" and the values between are useful too. I also leave the alpha of vignettePaint alone, because the drawable's overall alpha probably goes there and the two settings would overwrite each other. AiComingSoonActivity creates the drawable with no arguments, and a property with a default keeps that call valid.

The setter has to limit its input, because Color.argb shifts the alpha into place without checking it, so 300 would wrap around to 44. With coerceIn, 300 becomes 255 and -5 becomes 0. The setter calls invalidateSelf only when the stored value really changes, so assigning the same value again causes no redraw.

At present the edge colour is #CC0D0D0F in every case, and halfway into the top fade, at 15 percent of the height, the alpha is about 102. With the default the result is the same. With vignetteAlpha set to 102, the edge becomes #660D0D0F and the alpha at that halfway point drops to about 51. With 0, all four gradient stops are fully transparent and the layer leaves the picture unchanged. A test should pin down the default of 204, the limiting at both ends, and that only a real change triggers invalidation.

@@ -37,6 +37,18 @@
     private val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val baseColor = Color.parseColor("#0D0D0F")
+
+    /**
+     * Alpha of the dark fade at the very top and bottom edges, from 0 (no fade) to 255 (opaque).
+     * Values outside that range are clamped. The default 204 is 80%.
+     */
+    var vignetteAlpha: Int = 204
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field == clamped) return
+            field = clamped
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
@@ -97,13 +109,14 @@
         canvas.drawRect(bounds, radialPaint3)
 
         // 5. 上下边缘暗角
+        val edgeColor = Color.argb(vignetteAlpha, 13, 13, 15)   // #0D0D0F
         vignettePaint.shader = LinearGradient(
             0f, 0f, 0f, height,
             intArrayOf(
-                Color.parseColor("#CC0D0D0F"),
+                edgeColor,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                Color.parseColor("#CC0D0D0F")
+                edgeColor
             ),
             floatArrayOf(0f, 0.3f, 0.7f, 1f),
             Shader.TileMode.CLAMP
